The inbox delete test stops at Cancel: it checks that the confirm dialog closes, but not that the message is still there, and nothing ever answers the dialog with Delete. An inbox whose Delete button does nothing, whose Cancel deletes anyway, or whose Delete clears every message would pass today. We want both answers covered. Cancel must leave the message in the inbox. Delete must close the dialog and remove that message while the others stay. The existing checks on the dialog's layout and text should remain as they are.

The present inbox test signs in, opens the inbox, swipes the first row to the left, taps `btn_delete` and waits for a `NormalDialog`. It then examines the panel, taps the `negative` button and ends with `assertFalse(dialog.isAdded)`. So the last thing it proves is that the dialog goes away. The dialog exists to protect a message from being deleted by accident, yet no assertion looks at the message after an answer has been given.

The `positive` button gets even less attention. The test only compares its `top` with that of `cancel`, which proves that both buttons stand on one line. Nobody taps it. Take an inbox where the click listener of `positive` is missing: the present test still passes, because the button keeps its position. Take another inbox where Cancel closes the dialog and deletes the message as well: `dialog.isAdded` is false there too, so the present test passes again.

I therefore need two things: a check after Cancel that the message is still in the list, and a second test that taps `positive` and sees the message disappear. They belong in separate tests, because the answers exclude each other and each should start from a fresh inbox. Tapping Cancel and then deleting the same row in one test is possible, but it would depend on whether the row stays swiped open after Cancel, which is not what I want to pin down here.

Both tests need the same way to the dialog, and that way is long: sign in, open the inbox, wait for rows, swipe with a sequence of `MotionEvent`s, tap, and wait again. Copying it would leave two swipes to keep in step. I split the existing body instead. `openInbox` signs in and waits for the rows, `messages` finds the list, and `askToDelete` performs the swipe and returns the dialog. The gesture itself stays as it is; only its comment changes, because the helper takes any row and not just the first one.

The harder question is how to tell that a message is gone. The adapter's item count looks like the obvious measure, but some adapters count an empty view or a loading footer as an item. A list that goes from one message to an empty view would then report 1 before and 1 after. Holding on to the row view is no better, since a `RecyclerView` recycles its children and may bind the same view to another message. What a person sees is text, so I identify the message by its text.

Not every text will do, because two messages may well share a title. `ownText` therefore takes the first text in the row that no other row shows. If the first row shows "Update" and "10:00" and the second shows "Update" and "11:00", then `otherTexts` gives "Update" and "11:00" for the first row, and `ownText` returns "10:00". Looking for "Update" after the deletion would find the second message and report a failure that is not there.

If two rows show exactly the same texts, `ownText` finds nothing to go by. I let it throw an `AssertionError` that contains the row's texts, instead of falling back to a shared one. A fallback would make the later check wrong in a confusing way, whereas this error says at once that the test data is ambiguous. The text is read before the swipe, so the uncovered Delete button cannot influence which one is chosen.

After Cancel, the test lets the screen settle with `AppScreens.idle()` and then requires `viewWithText` to find the message in the list. In the faulty inbox where Cancel also deletes, the message "10:00" is missing at that point, and the test fails with a text that names it. A deletion that arrives much later than the settling could still slip through. I accept that, because waiting out a full timeout on every passing run seems a poor trade for such an unlikely fault.

The confirming test first asserts that the message is still present while the dialog is open, so an inbox that deletes before it asks is caught as well. Then it taps `positive` and waits until `dialog.isAdded` is false and until the message's text is gone. Waiting matters here, because the removal probably involves a request and certainly may involve an item animation, during which the old row can remain a child of the list. With the missing click listener from above, the dialog stays added and the first of these waits fails.

The dialog's text comes from `notification_delete_dialog_single_desc`, so the promise concerns a single message. For that reason the confirming test also remembers the texts of the other rows and requires all of them afterwards. With the two rows above, "Update" and "11:00" must still be shown. If Delete clears the whole list, "11:00" is missing and the test fails. When the account has only one message, this last check has nothing to compare and passes trivially, so it still has to be checked that the test data holds at least two.

The confirming test signs in with its own address, `inbox-delete@example.com`, while the Cancel test keeps `inbox@example.com`. The backend the tests talk to is probably shared by the whole class, and JUnit gives no promise about order that I want to rely on. With one shared account, a deletion in one test could leave the other with fewer messages, or none. This assumes that the backend accepts a new address in the same way, which I have to confirm when I run it.

All checks on the dialog stay: the opaque panel, the content text, the order of title, content and buttons, and the common `top` of the two buttons. The local `window` in the inbox test goes, because the dialog's screenshot uses the dialog's own window. The only new import is `assertNotNull`. I do not reopen the inbox after a deletion, so the new test describes what the open screen shows and makes no claim about what the backend stores.

@@ -20,6 +20,7 @@
 import com.fingerread.app.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -30,7 +31,7 @@
 import org.robolectric.annotation.GraphicsMode
 import testsupport.AppScreens
 
-/** The Me tab's rows, and the confirm dialog (NormalDialog) its inbox asks with. */
+/** The Me tab's rows, the confirm dialog (NormalDialog) its inbox asks with, and what each answer does to the message. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -86,16 +87,32 @@
         assertTrue(mark.isSelected && mark.width > 0 && mark.left >= chosen.findViewById<View>(R.id.language_select_item_text).right)
     }
 
-    /** Deleting an inbox message asks first: title, text, then Cancel and Delete, on an opaque panel. */
-    @Test
-    fun inboxDeleteAsksOnAReadableDialog() {
-        AppScreens.signIn("inbox@example.com")
+    /** Opens the inbox of the account [email] and waits until its messages show. */
+    private fun openInbox(email: String): FragmentActivity {
+        AppScreens.signIn(email)
         val inbox = AppScreens.open("fingerread://navigator/notification") as FragmentActivity
-        val window = inbox.window.decorView
-        val list = inbox.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.message_list)
-        assertTrue(AppScreens.until { list.childCount > 0 })
-        val row = list.getChildAt(0)
-        // a finger swipes the first message to the left, which uncovers its Delete button
+        assertTrue(AppScreens.until { messages(inbox).childCount > 0 })
+        return inbox
+    }
+
+    /** The list of messages in [inbox]. */
+    private fun messages(inbox: FragmentActivity): RecyclerView = inbox.findViewById(R.id.message_list)
+
+    /** The texts shown by the messages in [list] other than the one in [row]. */
+    private fun otherTexts(list: RecyclerView, row: View): List<String> =
+        (0 until list.childCount).map { list.getChildAt(it) }.filter { it !== row }.flatMap { AppScreens.visibleTexts(it) }
+
+    /** A text to know the message in [row] by: one that no other message in [list] shows. */
+    private fun ownText(list: RecyclerView, row: View): String {
+        val others = otherTexts(list, row)
+        return AppScreens.visibleTexts(row).firstOrNull { it !in others }
+            ?: throw AssertionError("no text of its own in ${AppScreens.visibleTexts(row)}")
+    }
+
+    /** Swipes the message in [row] open, taps its Delete button and returns the dialog that asks. */
+    private fun askToDelete(inbox: FragmentActivity, row: View): NormalDialog {
+        val list = messages(inbox)
+        // a finger swipes the message to the left, which uncovers its Delete button
         val y = row.top + row.height / 2f
         val start = android.os.SystemClock.uptimeMillis()
         list.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, row.width * 0.9f, y, 0))
@@ -105,7 +122,17 @@
         AppScreens.tap(row.findViewById(R.id.btn_delete))
         fun dialogs() = inbox.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<NormalDialog>()
         assertTrue(AppScreens.until { dialogs().isNotEmpty() })
-        val dialog = dialogs().single()
+        return dialogs().single()
+    }
+
+    /** Deleting an inbox message asks first: title, text, then Cancel and Delete, on an opaque panel; Cancel keeps the message. */
+    @Test
+    fun inboxDeleteAsksOnAReadableDialog() {
+        val inbox = openInbox("inbox@example.com")
+        val list = messages(inbox)
+        val row = list.getChildAt(0)
+        val message = ownText(list, row)
+        val dialog = askToDelete(inbox, row)
         val panel = dialog.requireView()
         AppScreens.screenshot(dialog.requireDialog().window!!.decorView, "normal-dialog.png")
         assertEquals(0xFF, (panel.background as ColorDrawable).alpha)
@@ -117,6 +144,27 @@
         assertEquals(cancel.top, panel.findViewById<View>(R.id.positive).top)
         AppScreens.tap(cancel)
         assertFalse(dialog.isAdded)
+        AppScreens.idle()
+        assertNotNull("$message is gone after Cancel", AppScreens.viewWithText(list, message))
+    }
+
+    /** Delete in the dialog closes it and takes that message out of the inbox, and no other. */
+    @Test
+    fun inboxDeleteConfirmedRemovesOnlyThatMessage() {
+        // an account of its own, so that the other inbox test still finds its messages
+        val inbox = openInbox("inbox-delete@example.com")
+        val list = messages(inbox)
+        val row = list.getChildAt(0)
+        val message = ownText(list, row)
+        val others = otherTexts(list, row)
+        val dialog = askToDelete(inbox, row)
+        assertNotNull("$message is gone before the answer", AppScreens.viewWithText(list, message))
+        AppScreens.tap(dialog.requireView().findViewById(R.id.positive))
+        assertTrue("the dialog closes", AppScreens.until { !dialog.isAdded })
+        // the row may stay in the list until its removal has been animated
+        assertTrue("$message is still in the inbox", AppScreens.until { AppScreens.viewWithText(list, message) == null })
+        assertTrue("the other messages stay", AppScreens.until { AppScreens.visibleTexts(list).containsAll(others) })
+        AppScreens.screenshot(inbox.window.decorView, "inbox-after-delete.png")
     }
 
     companion object {
